The downloaded-parts test only ever taps the second, and last, entry and checks that part2's file plays. A screen that always plays the last file, or that picks the wrong index, would still pass. The list is only proven correct for one position.

I want a second case that opens the same kind of show folder, taps the first entry, and expects the HUD to stream part1's own file path. That pins the click to the position tapped. Both cases should share their setup so they cannot drift apart. The existing checks must stay as strict as they are.

The single test builds a show folder under the app's files directory with two empty files, part1.mp3 and part2.mp3. It registers part2's path with `Streams`, binds its own `HudPlayerService` with overlays allowed, and opens `DownloadedAudioshowPartsActivity` with the id show1. It checks that the list has two entries and that index 1 is "part2". It then clicks position 1 and expects `service.getStreamUrl()` to equal part2's path.

The weakness is in which position gets clicked. Position 1 is also the last entry. Suppose an item listener ignored the position and always played the last file in the folder. Or suppose it played the entry at count minus one, or at a fixed index. The clicked file and the expected file would still coincide, and the test would pass. For the folder used here, clicking position 1 yields ".../downloads/audioshow/show1/part2.mp3" under both the correct and the broken behaviour. Only a click on position 0 separates them. A correct screen then streams ".../show1/part1.mp3", while a last-file listener still streams part2's path and fails the new assertion.

So I want a second test, `firstPartPlaysFromItsOwnFile`. It clicks position 0 with id 0, and first checks that index 0 is "part1". The existing comment says entries are file names without the .mp3 extension and that index 1 is "part2". For the same two files, index 0 should then be "part1". Asserting that before the click keeps the test honest: if the list order ever changes, it fails on the listing rather than on a confusing stream URL.

The folder creation, the HUD service binding and the activity launch would be copied line for line. I am pulling them into three private helpers instead: `createParts`, `bindHud` and `openParts`. Two copies of the binding code could drift apart, for example by forgetting `ShadowSettings.setCanDrawOverlays(true)` in one of them. That would make the new case fail for a reason unrelated to the click.

The helpers keep every assertion the original body made:
- `mkdirs` is still asserted true.
- Both `createNewFile` calls are still asserted inside one `assertTrue`.
- The count and item checks stay in the original test.

`createParts` returns both files, so each test registers with `Streams` only the path it expects to play, with the same 60_000 value as today. The comment about the registered stream being the file's path moves along with that call in the first test. I also repeat it briefly in the new one.

The mkdirs comment says the test needs a fresh files folder. With two tests creating the same show1 folder, this only holds if each test gets its own files directory. Robolectric probably gives each test a fresh application and temporary files directory, but that still has to be checked. Keeping the `assertTrue(folder.mkdirs())` inside the helper is deliberate. If a folder ever leaked between tests, the second test would fail loudly at setup rather than silently list stale files. The comment is reworded to say this applies per test.

The HUD is reached through `HudPlayer.getInstance()`, which is likely a process-wide singleton. If one test left the HUD active, the other's `waitFor` on `isHudActive()` could return at once, and the stream URL assertion would read a stale value. Each test therefore ends with `closeHudAndReleasePlayer()`, as the original does. Each test also binds its own service instance, so `getStreamUrl()` is read from the service this test's screen used.

The file's header comment describes a single scenario and must name the second one. The class Javadoc speaks of "a tapped one" playing. I am sharpening it to say the tapped part's own file plays, which is the property the new case pins down. No new imports are needed: `File`, `Application`, `ListView` and the Robolectric calls are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Creates two empty files, part1.mp3 and part2.mp3, in the app's downloads/audioshow/show1 folder
  * and opens the downloaded parts activity with id show1. The test binds its own HudPlayerService
  * instance with overlays allowed, so the stream the screen starts can be read from it. It checks
- * the list's two entries, clicks the second, and expects the HUD to play part2's file path. The
- * HUD is closed at the end.
+ * the list's two entries, clicks the second, and expects the HUD to play part2's file path. A
+ * second test sets up the same folder, clicks the first entry and expects part1's file path, so a
+ * screen that ignores the clicked position and plays the last part fails. The HUD is closed at
+ * the end of each test.
  */
 package com.talnemex.details;
 
@@ -33,30 +35,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A show's downloaded parts are listed from their folder, and a tapped one plays from its file in
- * the HUD player.
+ * A show's downloaded parts are listed from their folder, and a tapped one plays from its own file
+ * in the HUD player, whichever position it has in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedAudioshowPartsTest {
     @Test
     public void partsAreListedAndOnePlaysFromItsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getFilesDir(), "downloads/audioshow/show1");
-        // mkdirs returns false if the folder exists already, so the test needs a fresh files
-        // folder.
-        assertTrue(folder.mkdirs());
-        File second = new File(folder, "part2.mp3");
-        assertTrue(new File(folder, "part1.mp3").createNewFile() && second.createNewFile());
+        File second = createParts(app)[1];
         // The stream registered with Streams is the file's path, the same value getStreamUrl must
         // return below.
         Streams.add(second.getPath(), 60_000);
-        ShadowSettings.setCanDrawOverlays(true);
-        HudPlayerService service = Robolectric.setupService(HudPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HudPlayerService.class), service.onBind(null));
+        HudPlayerService service = bindHud(app);
 
-        DownloadedAudioshowPartsActivity activity = Robolectric.buildActivity(DownloadedAudioshowPartsActivity.class,
-                new Intent(app, DownloadedAudioshowPartsActivity.class).putExtra("id", "show1")).setup().get();
-        ListView parts = activity.findViewById(R.id.audioshow_parts);
+        ListView parts = openParts(app);
         assertEquals(2, parts.getAdapter().getCount());
         // Entries are the file names without the .mp3 extension; index 1 is "part2".
         assertEquals("part2", parts.getAdapter().getItem(1));
@@ -68,4 +61,46 @@
         assertEquals(second.getPath(), service.getStreamUrl());
         HudPlayer.getInstance().closeHudAndReleasePlayer();
     }
+
+    @Test
+    public void firstPartPlaysFromItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = createParts(app)[0];
+        // As above, the registered stream is the path getStreamUrl must return.
+        Streams.add(first.getPath(), 60_000);
+        HudPlayerService service = bindHud(app);
+
+        ListView parts = openParts(app);
+        assertEquals("part1", parts.getAdapter().getItem(0));
+
+        // Position 0 is not the last entry, so only a click that honours the position plays part1.
+        parts.performItemClick(null, 0, 0);
+        waitFor(() -> HudPlayer.getInstance().isHudActive());
+        assertEquals(first.getPath(), service.getStreamUrl());
+        HudPlayer.getInstance().closeHudAndReleasePlayer();
+    }
+
+    private static File[] createParts(Application app) throws Exception {
+        File folder = new File(app.getFilesDir(), "downloads/audioshow/show1");
+        // mkdirs returns false if the folder exists already, so each test needs a fresh files
+        // folder.
+        assertTrue(folder.mkdirs());
+        File first = new File(folder, "part1.mp3");
+        File second = new File(folder, "part2.mp3");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        return new File[]{first, second};
+    }
+
+    private static HudPlayerService bindHud(Application app) {
+        ShadowSettings.setCanDrawOverlays(true);
+        HudPlayerService service = Robolectric.setupService(HudPlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HudPlayerService.class), service.onBind(null));
+        return service;
+    }
+
+    private static ListView openParts(Application app) {
+        DownloadedAudioshowPartsActivity activity = Robolectric.buildActivity(DownloadedAudioshowPartsActivity.class,
+                new Intent(app, DownloadedAudioshowPartsActivity.class).putExtra("id", "show1")).setup().get();
+        return activity.findViewById(R.id.audioshow_parts);
+    }
 }
